The red packet page looks for an open packet only when it opens. Someone who arrives before a packet starts is told 当前没有红包活动 on every tap until they reopen the page. A tap on 抢红包 should notice a packet that has opened since, and grab it.

The page asks `fetchRedPacketValid` once, from `onCreate`, and `redPacketId` keeps whatever that reply gave. If there was no packet, the value is 0, and `grab` then shows 当前没有红包活动 and returns without asking the server. The message is therefore a statement about the moment the page was opened, although the user reads it as current. The same happens if the opening request fails, because its error branch only shows a toast.

I move the lookup into its own function, `findRedPacket`, which `onCreate` calls as before and `grab` calls when `redPacketId` is 0. A `grabWhenFound` flag tells it to continue with the grab. Polling on a timer would also notice a new packet, but it would send requests while nobody is tapping. Only refreshing the status text on a tap would force a second tap, which is awkward when packets are probably claimed quickly. The header comment says the id comes from the first request, so it has to change too.

Suppose the page opens with no packet, and a packet with id 12 starts a minute later. Today a tap finds 0 and shows 当前没有红包活动. With the change, the tap looks again, sets `redPacketId` to 12, updates the state text, loads the records and calls `grab`, which now passes its zero check. If the new reply still has no id, the value stays 0 and the user gets the same 当前没有红包活动 toast, only after the reply arrives. `grab` is called back only with a nonzero id, so the two functions cannot loop.

One result differs for the user: if the lookup fails on a tap, the toast carries the request's error message instead of claiming that no packet exists. `RedPacketRainActivity` extends this class and gets the same behaviour. A test should answer the first lookup without an id and the second with 12, then check that one tap grabs packet 12. Another should keep both replies empty and expect the toast and no grab. `EventJobsTest` opens this page, so any count of lookup requests there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds the open red packet, shows recent grab records for it and lets the user grab it.
- * redPacketId is set by the first request and shared by showRecords and grab, with 0 meaning no
- * packet. After every grab reply, the records are loaded again.
+ * redPacketId is set by findRedPacket and shared by showRecords and grab, with 0 meaning no packet.
+ * A grab without a packet looks for one again first. After every grab reply, the records are loaded
+ * again.
  */
 package com.lansanex.yiboapp.activity
 
@@ -32,6 +33,11 @@
         val grab = Button(this).apply { text = "抢红包" }
         setTitledContentView("抢红包", scrollColumn(state, grab, records))
         grab.setOnClickListener { grab() }
+        findRedPacket()
+    }
+
+    /** Looks up the open red packet. With grabWhenFound, grabs it at once or says that none is open. */
+    private fun findRedPacket(grabWhenFound: Boolean = false) {
         lifecycleScope.launch {
             when (val result = httpRequest { ManagerFactory.generalManager.fetchRedPacketValid() }) {
                 is HttpResult.Success -> {
@@ -42,6 +48,9 @@
                     state.text = if (result.data.isSuccess && redPacketId != 0L) "红包活动进行中" else result.data.msg.ifEmpty { "当前没有红包活动" }
                     // Records are fetched only once a packet is known.
                     if (redPacketId != 0L) showRecords()
+                    if (grabWhenFound) {
+                        if (redPacketId != 0L) grab() else showToast("当前没有红包活动")
+                    }
                 }
                 is HttpResult.Error -> showToast(result.message)
             }
@@ -64,7 +73,8 @@
 
     private fun grab() {
         if (redPacketId == 0L) {
-            showToast("当前没有红包活动")
+            // A packet may have opened since the last lookup.
+            findRedPacket(grabWhenFound = true)
             return
         }
         lifecycleScope.launch {
